Code that fills in a person, such as a form or an import, cannot find out how long the bounded text fields may be. The limits for display name, company display names, last name, first name, organisation, position, title, person number and global key exist only as bare numbers inside the column mapping, so callers have to copy 60 or 250 by hand and hope the copies stay right. Please make each of these limits available to callers by name, always in agreement with the mapping. Column lengths and existing accessors must stay as they are.

The person interface describes its text columns through annotations on the getters. Nine of them carry an explicit, modest length: DISPLAY_NAME, COMPANY_DISPLAY_NAMES and GLOBAL_KEY are 250, while LAST_NAME, FIRST_NAME, ORGANISATION, POSITION, TITLE and PERSON_NO are 60. Each number is a literal in the Column annotation, and the header comment says outright that lengths are defined only on the getters. That keeps the mapping tidy, but it means the limit is visible to the persistence layer and to a human reader, and to hardly anyone else.

The need comes from code that accepts free text. A form wants to cap its input, and an import wants to shorten or reject a value before it reaches the database. Neither has a name to refer to today. The practical choice is to repeat 60 or 250 elsewhere, and a repeated number says nothing about which column it belongs to. If a column is ever widened or narrowed, such a copy goes stale without any compiler complaint.

A last name of 61 characters shows the gap. With the present mapping the interface takes it through setLastName, whose signature is just a String, and the only sign that it is too long is the 60 inside the annotation. The caller has nothing in the interface to compare against. Once LAST_NAME_MAX_LENGTH exists with the value 60, the caller can test the length against it: 61 is greater than 60, so the value is caught early, while a name of exactly 60 characters passes, because the declared length is inclusive.

COMPANY_DISPLAY_NAMES is the more likely place to hit a limit, since its name is plural and it probably gathers several names into one string. Five names of 60 characters joined by a comma and a space come to 308 characters, well above 250. Whoever assembles such a text needs the number 250 to decide where to stop, and COMPANY_DISPLAY_NAMES_MAX_LENGTH gives it under a name that points straight at the column.

I put the limits on the interface itself as int constants, one per column, and let the Column annotations refer to them. An interface field is implicitly public, static and final, and an int initialised with a literal is a compile-time constant, which is exactly what an annotation element requires. The number then stands in one place, and the mapping and the callers read the same one. Publishing constants while leaving the literals in the annotations would only add another copy that can drift.

A caller could in principle read the Column annotation from the getter by reflection, since that annotation is kept at runtime. I do not want to recommend that. It ties a form to method names held in strings, it turns a simple comparison into a lookup that can fail, and it would have to be wrapped somewhere anyway. A named constant is checked by the compiler and costs nothing at runtime.

Making the setters enforce the limits is the other obvious route, and I reject it here. The setters are only declared on this interface, so a check would have to live in the implementing class, and it would change what happens for callers who currently pass long text. Whether to cut, refuse or warn is a decision for the code that knows where the text comes from. This work only supplies the number needed to make it.

Compatibility is the main constraint. BsiPerson implements this interface, so a new abstract method would leave that class incomplete until it is updated too. Constants do not have that effect: an implementing class inherits them without having to declare anything. No getter or setter changes its name, type or signature, so code that already reads or fills a person compiles as before.

The mapping must come out identical as well. Each constant holds the number its annotation has now, so the resolved lengths remain 250 for three columns and 60 for six. Column names and the nullable default are untouched, and no database change follows from this. The MetaEntity generator probably works with resolved annotation values and with methods rather than fields; that still has to be checked by running it once and comparing its output, because a tool that copies annotation text literally could write the constant name instead of the number.

I keep one constant per column even where the numbers coincide. A single shared constant for the 60-character fields would be shorter, but it would claim a connection that does not exist: POSITION and PERSON_NO merely happen to have the same length. If TITLE alone is widened one day, only TITLE_MAX_LENGTH should move. Separate names also let a reader go from a check in a form to the right column without guessing.

TEXT_LOB stays out of the set. It is a large object meant for full-text search, not a field in which somebody types a name, so a published limit would invite checks that make no sense. The comment above the constants says this, so that its absence reads as a decision and not as an oversight. It also says that a value may only change together with the database column, since altering the constant alone would make the code promise room that the table does not have.

Two details matter to users of the limits. These columns do not set nullable to false, so null remains a legitimate value and a caller has to handle it before asking for a length. And the declared length is a column length, while String.length counts UTF-16 units; for ordinary names the two agree, but a database that measures in bytes could be stricter. I describe the constants as the declared column length and promise nothing beyond that. Compile-time constants are also copied into the classes that use them, so changing one later requires those classes to be rebuilt.

The comments have to follow. The header sentence that places lengths only on the getters becomes false, so it now says that the bounded text lengths are interface constants. The remarks on the display name, the company display names, the person number and the global key spell out 250 or 60 in prose. They would still be true, but they would be further copies of the number, so I let them name the constant and keep what they say about indexes and nullability.

A test should pin the link between the two sides. For each of the nine getters it can read the Column annotation from the interface and assert that its length equals the matching constant, and also assert the literal 250 or 60, so that an accidental change of a constant is noticed. Comparing only annotation and constant would pass even if both moved together, which is the case that would put the mapping at odds with existing tables. A boundary check with texts of 60 and 61 characters belongs with whichever caller first uses a limit.

@@ -3,8 +3,10 @@
  * an interface whose annotations drive the JPA/Hibernate mapping and the Scout MetaEntity
  * generator, which is configured with AbstractPersistenceEntityWithSingleKey as superclass, JPA as
  * wrapper and CoreBinds for binds. Each column appears as a getter that carries all the mapping
- * annotations, paired with an unannotated setter, so column names, types, lengths and nullability
- * are defined only on the getters. The class-level MetaJoins list declares the joins from
+ * annotations, paired with an unannotated setter, so column names, types and nullability are
+ * defined only on the getters. The lengths of the bounded text columns are constants of the
+ * interface, which the getters refer to, so callers can read the same limits that the mapping
+ * declares. The class-level MetaJoins list declares the joins from
  * PERSON_NR to rows of other entities, and DatabaseIndexes declares this table's indexes,
  * including one full-text index.
  */
@@ -107,6 +109,59 @@
 )
 @Table(name = "BSI_PERSON")
 public interface IBsiPerson extends IPersistenceEntity<PersonKey> {
+  // Declared lengths of the bounded text columns, for callers that have to limit or check a text
+  // before it is stored. The Column annotations below use the same constants, so they have to stay
+  // compile-time constants. A value may only change together with the database column. TEXT_LOB is
+  // a large object and deliberately has no constant here.
+
+  /**
+   * Maximum length of the text in {@link #getDisplayName()}, as declared for the column
+   * DISPLAY_NAME.
+   */
+  int DISPLAY_NAME_MAX_LENGTH = 250;
+
+  /**
+   * Maximum length of the text in {@link #getLastName()}, as declared for the column LAST_NAME.
+   */
+  int LAST_NAME_MAX_LENGTH = 60;
+
+  /**
+   * Maximum length of the text in {@link #getCompanyDisplayNames()}, as declared for the column
+   * COMPANY_DISPLAY_NAMES. The limit applies to the whole text, not to a single company name.
+   */
+  int COMPANY_DISPLAY_NAMES_MAX_LENGTH = 250;
+
+  /**
+   * Maximum length of the text in {@link #getFirstName()}, as declared for the column FIRST_NAME.
+   */
+  int FIRST_NAME_MAX_LENGTH = 60;
+
+  /**
+   * Maximum length of the text in {@link #getOrganisation()}, as declared for the column
+   * ORGANISATION.
+   */
+  int ORGANISATION_MAX_LENGTH = 60;
+
+  /**
+   * Maximum length of the text in {@link #getPosition()}, as declared for the column POSITION.
+   */
+  int POSITION_MAX_LENGTH = 60;
+
+  /**
+   * Maximum length of the text in {@link #getTitle()}, as declared for the column TITLE.
+   */
+  int TITLE_MAX_LENGTH = 60;
+
+  /**
+   * Maximum length of the text in {@link #getPersonNo()}, as declared for the column PERSON_NO.
+   */
+  int PERSON_NO_MAX_LENGTH = 60;
+
+  /**
+   * Maximum length of the text in {@link #getGlobalKey()}, as declared for the column GLOBAL_KEY.
+   */
+  int GLOBAL_KEY_MAX_LENGTH = 250;
+
   // Keys come from the Hibernate generator class DomainKeySequenceGenerator, configured with
   // sequence BSI_SEQ, initial value 1000000000 and step 1. IBsiPersonChange declares the same
   // sequence name and settings, so person keys and person-change keys are drawn from one number
@@ -154,27 +209,27 @@
 
   void setIntern(boolean intern);
 
-  // Nullable and capped at 250 characters. DISPLAY_NAME, COMPANY_DISPLAY_NAMES, FIRST_NAME,
-  // LAST_NAME, ORGANISATION, POSITION and TITLE are all covered, together with TEXT_LOB, by the
-  // full-text index BSI_PERSONXF7.
-  @Column(name = "DISPLAY_NAME", length = 250)
+  // Nullable and capped at DISPLAY_NAME_MAX_LENGTH characters. DISPLAY_NAME,
+  // COMPANY_DISPLAY_NAMES, FIRST_NAME, LAST_NAME, ORGANISATION, POSITION and TITLE are all
+  // covered, together with TEXT_LOB, by the full-text index BSI_PERSONXF7.
+  @Column(name = "DISPLAY_NAME", length = DISPLAY_NAME_MAX_LENGTH)
   String getDisplayName();
 
   void setDisplayName(String displayName);
 
-  @Column(name = "LAST_NAME", length = 60)
+  @Column(name = "LAST_NAME", length = LAST_NAME_MAX_LENGTH)
   String getLastName();
 
   void setLastName(String lastName);
 
-  // A plain string of up to 250 characters on the person row; reading it does not go through
-  // joinCompanyPersons.
-  @Column(name = "COMPANY_DISPLAY_NAMES", length = 250)
+  // A plain string of up to COMPANY_DISPLAY_NAMES_MAX_LENGTH characters on the person row; reading
+  // it does not go through joinCompanyPersons.
+  @Column(name = "COMPANY_DISPLAY_NAMES", length = COMPANY_DISPLAY_NAMES_MAX_LENGTH)
   String getCompanyDisplayNames();
 
   void setCompanyDisplayNames(String companyDisplayNames);
 
-  @Column(name = "FIRST_NAME", length = 60)
+  @Column(name = "FIRST_NAME", length = FIRST_NAME_MAX_LENGTH)
   String getFirstName();
 
   void setFirstName(String firstName);
@@ -204,17 +259,17 @@
 
   void setSalutationUid(Uid salutationUid);
 
-  @Column(name = "ORGANISATION", length = 60)
+  @Column(name = "ORGANISATION", length = ORGANISATION_MAX_LENGTH)
   String getOrganisation();
 
   void setOrganisation(String organisation);
 
-  @Column(name = "POSITION", length = 60)
+  @Column(name = "POSITION", length = POSITION_MAX_LENGTH)
   String getPosition();
 
   void setPosition(String position);
 
-  @Column(name = "TITLE", length = 60)
+  @Column(name = "TITLE", length = TITLE_MAX_LENGTH)
   String getTitle();
 
   void setTitle(String title);
@@ -238,9 +293,9 @@
 
   void setTextLob(String textLob);
 
-  // Nullable, up to 60 characters, and indexed by BSI_PERSONX3, so lookups by this number can use
-  // the index.
-  @Column(name = "PERSON_NO", length = 60)
+  // Nullable, up to PERSON_NO_MAX_LENGTH characters, and indexed by BSI_PERSONX3, so lookups by
+  // this number can use the index.
+  @Column(name = "PERSON_NO", length = PERSON_NO_MAX_LENGTH)
   String getPersonNo();
 
   void setPersonNo(String personNo);
@@ -277,8 +332,9 @@
 
   void setPreferredChannelUid(Uid preferredChannelUid);
 
-  // Nullable, up to 250 characters, and, unlike PERSON_NO, no index is declared for it here.
-  @Column(name = "GLOBAL_KEY", length = 250)
+  // Nullable, up to GLOBAL_KEY_MAX_LENGTH characters, and, unlike PERSON_NO, no index is declared
+  // for it here.
+  @Column(name = "GLOBAL_KEY", length = GLOBAL_KEY_MAX_LENGTH)
   String getGlobalKey();
 
   void setGlobalKey(String globalKey);
